Reading a compound file header and writing it back loses data. The 16 bytes after the signature, the 16-bit and 32-bit values after the mini sector shift, and the 32-bit value before the mini stream cutoff are all discarded on reading and come out as zeros. A file that is only opened and saved should not have its header silently blanked in places we do not interpret. These values should survive a read followed by a write. Headers created from scratch must produce the same bytes as today, and the field after the version stays 65534.

The reading constructor walks the header in order and keeps only the fields this class has names for. In four places it consumes input and drops the result: readBytes(16) ahead of format, a readUInt16 and a readUInt32 after miniSectorShift, and a readUInt32 after transactionSignature. There is a fifth dropped value, the readUInt16 straight after the version, which I treat separately.

On the other side, write has nothing to put in those places, so it invents content. It emits new byte[16] after the signature, a zero short and a zero int after miniSectorShift, and another zero int before miniStreamCutoff. The positions line up with the reader, so the layout is sound, but whatever the source held there is gone after one read and one write.

That matters because a header is not always made from nothing. CompoundFileReader builds its header from a BinaryReader and also writes a header out, so a load followed by a save probably passes through exactly this path. The class does not know what the dropped values mean, and that is a reason to hand them back untouched, not a reason to replace them with zeros.

Take a source whose 16 bytes after the signature are 01 through 10 in hex. Today the reader steps over them and write produces sixteen zero bytes at offsets 8 to 23. With the values kept, the same sixteen bytes come back at the same offsets. Likewise, if the 32-bit value after transactionSignature is 7, write puts 0 there today, and it puts 7 there once the value is carried.

I want the kept values in one small private holder, CarriedFields, and not as five more package-level fields on the header. The existing fields are open to the rest of the package, and some are assigned from outside. These values have no meaning here that anyone should act on, so nothing outside should be tempted to set them. A nested class also gives them a single place where their purpose is explained.

The holder has three read and write pairs, one for each stretch of the header where something is carried. Reader and writer have to agree on widths and order, and today that agreement rests on two long sequences kept apart in the file. Having readMiddle beside writeMiddle, and the same for the leading and late parts, makes it easy to see that each pair covers the same bytes.

For the 16 bytes I considered keeping the array from readBytes. I prefer two readUInt64 calls matched by two writeUInt64 calls. The signature already goes through writeUInt64 as a plain long, and two longs cannot be shared or altered by accident the way an array can. No arithmetic is done on them, so a half with its top bit set is simply a negative long that goes out as it came in.

The narrower values follow the habits already in this class. The 16-bit one lives in an int and is masked with 0xFFFF on write, and the 32-bit ones live in longs and are masked with 0xFFFFFFFFL. At the extremes, 65535 and 4294967295 pass through unchanged. The widths written stay at two and four bytes, so every later field keeps its offset.

The 16-bit field after the version is different, and I leave it alone. The writer always puts 65534 there, a fixed marker and not a filler zero. If a source held something else, echoing it would change what write promises about its own output. I keep the fixed value and say so in a comment on both sides, so nobody later takes the skipped read for an oversight.

Headers made with the no-argument constructor must not change. The carried values are plain Java fields, so they start at zero, and writing them yields the same sixteen zero bytes, the same two zero bytes and the same two groups of four zero bytes as now. MapiStorageWriter starts from such a header and then writes it, and its output stays identical without the constructor needing any attention.

One edge is a stream that ends inside the 16 bytes. readBytes may return a short result there, while readUInt64 probably fails at once. With readBytes, the very next call is a readUInt16 for format, which would have no data left, so construction should fail either way. The exact exception in the two cases is worth checking, but a truncated header does not become readable or unreadable because of this.

Another edge is a caller that reads a header, changes fields such as numFatSectors or transactionSignature, and then writes. The carried values are not recalculated. If one of them described something the caller has altered, it would be out of date, but the class has no knowledge with which to correct it, and a zero would be no better informed. Passing it through is the honest behaviour for a value nobody here interprets.

The comment at the top of the file also has to change. It says that write puts zeros or 65534 where the reader skips bytes, which would be false afterwards. It should say that values the class does not interpret are carried through, and that the only skipped field is the one always written as 65534. The remark about unsigned 32-bit fields living in longs still holds and covers the new ones too.

A test should feed a header with distinct non-zero bytes in each carried place, read it, write it, and compare the output byte for byte, with all ones included to exercise the masks. A second case should put something other than 65534 after the version and expect 65534 back. A third should write a fresh header and check zeros at offsets 8 to 23, 34 to 39 and 52 to 55.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed fields of a compound file header and moves them to or from a binary stream in
  * one shared order. The reading constructor checks the signature, picks a sector size from the
- * version and keeps the rest. write emits the same order, putting zeros or 65534 where the reader
- * skips bytes. Unsigned 32-bit fields live in longs and are masked back to 32 bits on write.
+ * version and keeps the rest, including values that nothing here interprets. write emits the same
+ * order and hands those values back as they were read. Only the 16-bit field after the version is
+ * skipped by the reader; it is always written as 65534. Unsigned 32-bit fields live in longs and
+ * are masked back to 32 bits on write.
  */
 package com.aspose.email;
 
@@ -24,6 +26,8 @@
 	long firstDifatSector;
 	int numDifatSectors;
 	private final PageLayout sectorSizeInfo = new PageLayout();
+	// Uninterpreted header values, kept so that reading and then writing does not blank them.
+	private final CarriedFields carriedFields = new CarriedFields();
 
 	/**
 	 * Defaults for a new header: version 3 with sector shift 9 (1 << 9 = 512 bytes, the size the
@@ -47,7 +51,7 @@
 		{
 			throw new InvalidOperationException(StringUtils.decode(new byte[]{}));
 		}
-		stream.readBytes(16);
+		carriedFields.readLeading(stream);
 		this.format = stream.readUInt16();
 		this.version = stream.readUInt16();
 		// Version 4 selects 4096-byte sectors and version 3 selects 512; any other version throws
@@ -67,15 +71,15 @@
 				throw new NotSupportedException(StringUtils.decode(new byte[]{}));
 			}
 		}
+		// Not kept: write always puts 65534 here.
 		stream.readUInt16();
 		this.sectorShift = stream.readUInt16();
 		this.miniSectorShift = stream.readUInt16();
-		stream.readUInt16();
-		stream.readUInt32();
+		carriedFields.readMiddle(stream);
 		this.numFatSectors = stream.readInt32();
 		this.firstDirectorySector = stream.readInt32();
 		this.transactionSignature = stream.readUInt32();
-		stream.readUInt32();
+		carriedFields.readLate(stream);
 		this.miniStreamCutoff = stream.readUInt32();
 		this.firstMiniFatSector = stream.readUInt32();
 		this.numMiniFatSectors = stream.readInt32();
@@ -86,18 +90,18 @@
 	void write(com.aspose.email.internal.io.BinaryWriter stream)
 	{
 		stream.writeUInt64(-2226271756974174256L);
-		stream.write(new byte[16]);
+		carriedFields.writeLeading(stream);
 		stream.writeUInt16(this.format & 0xFFFF);
 		stream.writeUInt16(this.version & 0xFFFF);
+		// Fixed value, whatever a source header held at this place.
 		stream.writeUInt16(65534);
 		stream.writeUInt16(this.sectorShift & 0xFFFF);
 		stream.writeUInt16(this.miniSectorShift & 0xFFFF);
-		stream.writeInt16((short)0);
-		stream.writeInt32(0);
+		carriedFields.writeMiddle(stream);
 		stream.writeInt32(this.numFatSectors);
 		stream.writeInt32(this.firstDirectorySector);
 		stream.writeUInt32(this.transactionSignature & 0xFFFFFFFFL);
-		stream.writeInt32(0);
+		carriedFields.writeLate(stream);
 		stream.writeUInt32(this.miniStreamCutoff & 0xFFFFFFFFL);
 		stream.writeUInt32(this.firstMiniFatSector & 0xFFFFFFFFL);
 		stream.writeInt32(this.numMiniFatSectors);
@@ -136,4 +140,55 @@
 	{
 		return this.sectorSizeInfo;
 	}
+
+	/**
+	 * Values at fixed places in the header that nothing here interprets but a rewrite must not
+	 * lose. Each group has its read and its write side by side, so that both cover the same bytes.
+	 * All values are zero until a header is read, and zeros are what a new header stores there.
+	 */
+	private static final class CarriedFields
+	{
+		private long leadingFirst;
+		private long leadingSecond;
+		private int middleShort;
+		private long middleInt;
+		private long lateInt;
+
+		// The 16 bytes between the signature and the format, as two 64-bit halves.
+		void readLeading(com.aspose.email.internal.io.BinaryReader stream)
+		{
+			this.leadingFirst = stream.readUInt64();
+			this.leadingSecond = stream.readUInt64();
+		}
+
+		void writeLeading(com.aspose.email.internal.io.BinaryWriter stream)
+		{
+			stream.writeUInt64(this.leadingFirst);
+			stream.writeUInt64(this.leadingSecond);
+		}
+
+		// The 16-bit and the 32-bit value between miniSectorShift and numFatSectors.
+		void readMiddle(com.aspose.email.internal.io.BinaryReader stream)
+		{
+			this.middleShort = stream.readUInt16();
+			this.middleInt = stream.readUInt32();
+		}
+
+		void writeMiddle(com.aspose.email.internal.io.BinaryWriter stream)
+		{
+			stream.writeUInt16(this.middleShort & 0xFFFF);
+			stream.writeUInt32(this.middleInt & 0xFFFFFFFFL);
+		}
+
+		// The 32-bit value between transactionSignature and miniStreamCutoff.
+		void readLate(com.aspose.email.internal.io.BinaryReader stream)
+		{
+			this.lateInt = stream.readUInt32();
+		}
+
+		void writeLate(com.aspose.email.internal.io.BinaryWriter stream)
+		{
+			stream.writeUInt32(this.lateInt & 0xFFFFFFFFL);
+		}
+	}
 }
